The dump tool only accepts individual MBI files on the command line. MBI files usually sit together in one output directory, so checking all of them with -abstract, -encrypt or -index means typing every file name or relying on a shell wildcard. If a directory is given, it passes the "not found" check but fails when it is opened as a serialized stream, and the whole run stops. Any later arguments are never processed.

A directory argument should stand for the .mbi files directly inside it, taken in a stable name order. Plain file arguments should behave exactly as they do now.

After the flag scan, main runs one of three loops from startIndex to args.length. Each loop hands every argument straight to dumpAbstracts, dumpEncrypted or dumpMBI. All three helpers begin the same way. They build a File, print "not found" when it does not exist, and otherwise open an ObjectInputStream over a FileInputStream. A directory exists, so it gets past the check. Opening a FileInputStream on a directory then throws a FileNotFoundException. main declares throws Exception, so that exception ends the program, and every argument after the directory is skipped.

My example is "-index d:\temp\mbi", where that directory holds B.mbi, A.mbi and notes.txt. startIndex ends at 1, and dumpMBI("d:\temp\mbi") throws before anything is printed. With the change, the argument list becomes d:\temp\mbi\A.mbi followed by d:\temp\mbi\B.mbi. Both are dumped in index mode in that order, and notes.txt is ignored. A second example, "-encrypt a.mbi missing.mbi", has no directories. It is passed through unchanged and still prints the class of a.mbi with its encrypted names, then "missing.mbi not found".

I want the expansion in one place, before the mode is chosen, and not in each of the three dump helpers. The helpers stay single-file routines with their existing "not found" handling. The -abstract, -encrypt and full-dump modes all get directory support from one small function. That function is collectFiles. It takes args and startIndex and returns a Vector of path strings. Vector is already imported and already used for the encrypted attribute names, so this matches the file's style. The three loops then walk that Vector with elementAt. They no longer index into args.

Inside collectFiles, an argument that is not a directory is added exactly as typed. That covers missing files, so "not found" still prints for them in the same order as before. For a directory I use File.list(). If it returns null because of an I/O problem, I treat that as an empty array, the same way the file already turns null attribute arrays into empty ones. The names are sorted with Arrays.sort so the output order does not depend on the filesystem, which needs an import of java.util.Arrays. A child is kept only when its name ends in ".mbi" and it is a regular file. That way a subdirectory that happens to end in .mbi does not bring back the same failure. The expansion does not recurse. Nested directories are unusual for MBI output, and walking them silently could pull in far more than the user meant.

I considered adding a separate flag that names a directory. The flag scan only counts flags into startIndex, and a flag carrying a value would break that counting the same way -attrProps has to work around it. Treating any directory argument as a set of files needs no new flag and keeps the rule that flags come before files.

The -attrProps path returns from inside the flag loop, before collectFiles is reached, so it is untouched. The precedence of -abstract over -encrypt over the full dump stays the same. Only the source of the names each loop walks is different. A directory with no .mbi files now simply prints nothing in every mode. Earlier it was an exception.

Besides the helper, the loop change and the import, two texts need updating. The usage string should mention that a directory is accepted and how it is read. The class comment currently says the remaining arguments are treated as file names. That needs a clause saying directories are replaced by the .mbi files inside them.

A test should cover these cases. A directory holding two .mbi files and one other file should dump exactly the two, in name order. An empty directory should produce no output and no exception. A mix of a file, a directory and a missing name should keep the argument order, with the directory's files in place of the directory and "not found" for the missing name. A subdirectory named with a .mbi suffix should be skipped.

@@ -2,7 +2,8 @@
  * Reads serialized MBeanInfo objects from files and prints them to standard output, with
  * command-line flags choosing what is printed. main first scans every argument for flags, sets the
  * static switches and counts the flags in startIndex. It then treats the arguments from startIndex
- * onward as file names, so flags must come before the files. The -abstract mode lists files whose
+ * onward as file names, replacing a directory by the .mbi files directly inside it in name order,
+ * so flags must come before the files. The -abstract mode lists files whose
  * ExtendedInfo is abstract, -encrypt lists each class's encrypted attribute names, and otherwise
  * dumpMBI prints the whole info through dumpInfo. The dumpIndex and includeTypes switches are read
  * later by the printers, while -attrProps skips all of this and reads a text file instead.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -40,7 +42,8 @@
     private static boolean includeTypes = false;
 
     private static String usage =
-    "java " + "weblogic.management.tools.dumpmbi <options> MBI_File[s]\n\t" +
+    "java " + "weblogic.management.tools.dumpmbi <options> MBI_File[s]|Directory[s]\n\t" +
+        "(a directory stands for every .mbi file directly inside it, in name order)\n\t" +
         "-abstract ?\n\t" +
 	"-encrypt ?\n\t" +
 	"-index  (dump the index of the attributes)\n\t" +
@@ -88,23 +91,53 @@
 	    }
 	}
 
+        // Directory arguments are replaced by the .mbi files they hold, so each mode below
+        // sees only file names.
+        Vector files = collectFiles(args, startIndex);
+
         // -abstract takes precedence over -encrypt, and either one replaces the full dump; each
         // mode returns after its own loop.
         if (isAbstract) {
-            for (int i = startIndex; i < args.length; i++) {
-                dumpAbstracts(args[i]);
+            for (int i = 0; i < files.size(); i++) {
+                dumpAbstracts((String)files.elementAt(i));
             }
             return;
         }
         if (isEncrypt) {
-            for (int i = startIndex; i < args.length; i++) {
-                dumpEncrypted(args[i]);
-            }
-            return;
-        }
+            for (int i = 0; i < files.size(); i++) {
+                dumpEncrypted((String)files.elementAt(i));
+            }
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+	    dumpMBI((String)files.elementAt(i));
+        }
+    }
+
+    /**
+     * Collect the file names to dump, starting at startIndex. A directory
+     * is replaced by the .mbi files directly inside it, sorted by name;
+     * any other argument is kept as given.
+     **/
+    private static Vector collectFiles(String[] args, int startIndex) {
+        Vector files = new Vector();
         for (int i = startIndex; i < args.length; i++) {
-	    dumpMBI(args[i]);
-        }
+            File dir = new File(args[i]);
+            if (!dir.isDirectory()) {
+                files.add(args[i]);
+                continue;
+            }
+            String[] names = dir.list();
+            if (names == null) names = new String[0];
+            Arrays.sort(names);
+            for (int j = 0; j < names.length; j++) {
+                File child = new File(dir, names[j]);
+                if (names[j].endsWith(".mbi") && child.isFile()) {
+                    files.add(child.getPath());
+                }
+            }
+        }
+        return files;
     }
 
     /**
